At startup the app decides where its log files go without checking that the place is usable. When external storage is not mounted, the app's external files directory comes back null and the log home becomes the literal text "null/". On older Android versions the public log folder may not exist or may not be writable, for example before the storage permission has been granted. Logging then silently goes nowhere. Startup should always pick a directory it can write to, say in the log when it had to fall back, and let the rest of the app ask where the logs actually are.

Today onCreate calls getPfadLogger and passes its result straight into the system property that the logback configuration reads as the log home. getPfadLogger builds the path from a File by string concatenation. Below API 29 it uses Environment.getExternalStoragePublicDirectory("_sytaVik/Logger/"), and from API 29 on it uses getExternalFilesDir(""), then appends File.separator. Nothing checks whether the File is null, whether the directory exists, or whether the process may write there.

The null case is a real gap. getExternalFilesDir returns null when shared storage is not available, and concatenating null with a String gives the text "null". On an API 30 device with unmounted storage the log home therefore becomes "null/", a relative path that means nothing to the file appender. Below API 29 the path is never null, but the folder typically sits under the shared storage root, for example /storage/emulated/0/_sytaVik/Logger/. Writing there needs the storage permission, and Application.onCreate runs before any activity could have asked for it. The activity probably still requests permissions on first start, so the first run, and any run after the user refuses, logs into a folder the app cannot create or write.

The order in onCreate matters. The log home has to be decided before LoggerFactory is first touched, so at that point there is no Logger to report a problem to. I do not want to log through some other channel or throw. Instead getPfadLogger records a short reason in a new static field, and once MainApplication.Logger exists, onCreate writes one warning that names the reason and the directory actually used. The message then lands in the log file it is about, which is where someone reading the logs will look.

For the fallback I choose getFilesDir(). It is never null, it always belongs to the app, and it needs no permission. It is not reachable from a file manager, which is worse than the external locations, so it is only the last resort. The preferred locations stay exactly as they are. I considered falling back from the public folder to getExternalFilesDir below API 29 as a middle step. That adds a second candidate that can fail for the same storage-availability reason, and it makes the log location depend on a longer chain. One preferred directory plus one fallback that cannot fail keeps the behaviour easy to explain.

The check itself goes into a small helper, isUsableDirectory. It creates the directory with mkdirs if it is missing and then requires canWrite. mkdirs returns false when another thread or process created the directory in the meantime, so the helper checks isDirectory again before giving up. On external storage without the permission, mkdirs and canWrite probably both report failure, and that is exactly the case I want to catch. Creating the directory up front also means the appender no longer depends on creating parent folders itself.

The path is built from logDir.getPath() plus File.separator. For the absolute paths that Environment and Context return, that is the same string the old implicit toString produced, so the property value is unchanged whenever the preferred directory works. It still ends with a separator. The comment above the branch currently only describes the two API cases. I extend it to cover the fallback so it stays true.

The chosen path is also kept in a static logDirectory field, exposed through a public static getLogDirectory(), which returns null before onCreate has run. Code that copies or deletes log files, probably the copy routine in the plug-in class, computes the folder on its own today. It should move to this getter so it follows the fallback. That caller still has to be checked, but no existing caller breaks, because nothing that other classes already use changes: Logger, setLoggerLevel and getPackageInfo keep their signatures and behaviour.

Two examples show the difference. On API 30 with storage unmounted, the old code sets the log home to "null/". The new code sees the null File, records "external storage not available", and sets the log home to the files directory, such as /data/user/0/com.sytavik.sytavik_alexa/files/. It then logs the warning with that path. On API 28 before the permission is granted, the old code sets /storage/emulated/0/_sytaVik/Logger/ and nothing gets written. The new code fails the mkdirs check, records "cannot write to /storage/emulated/0/_sytaVik/Logger", and falls back to the same internal directory. On a healthy API 30 device both versions produce the same external files path with a trailing separator, and no warning is logged.

The fallback is decided once per process. If the user grants the permission later, the logs keep going to the internal directory until the next start, and after that the preferred folder is used again. That is consistent with the property being read only when logback initializes, so I do not try to switch directories while the app is running.

A test, most naturally an instrumented one, should pin down four things. The returned path always ends with the separator. It never starts with "null". When the preferred directory cannot be created, the result equals the files directory and the warning field is set. When the preferred directory is writable, the result equals the old string exactly and no warning is set. getLogDirectory should return the same value that was put into the system property.

@@ -23,6 +23,10 @@
 public class MainApplication extends Application {
     public static Logger Logger;
     private static ch.qos.logback.classic.Logger rootLogger;
+    // Directory the log files are written to, ending with a separator. Null until onCreate has run.
+    private static String logDirectory;
+    // Reason the preferred log directory could not be used; logged once the Logger exists.
+    private static String logDirectoryWarning;
 
 
     @Override
@@ -30,12 +34,15 @@
         super.onCreate();
         // Set before the first LoggerFactory call, so a logback configuration that reads these
         // keys sees them when it initializes.
-        System.setProperty(getString(R.string.key_LogHome), getPfadLogger());
+        logDirectory = getPfadLogger();
+        System.setProperty(getString(R.string.key_LogHome), logDirectory);
         System.setProperty(getString(R.string.key_Filneme_Log), getString(R.string.app_name) + "_log");
         // initialize the Logger HERE
         MainApplication.Logger = LoggerFactory.getLogger("");
         // The cast assumes logback-classic is the SLF4J binding in use.
         rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        if (logDirectoryWarning != null)
+            MainApplication.Logger.warn("Log directory: {}  using: {}", logDirectoryWarning, logDirectory);
 
         PackageInfo packageInfo = null;
         try {
@@ -63,15 +70,34 @@
     }
 
     private String getPfadLogger() {
-        String logDir;
+        File logDir;
         // Below API 29 logs go to a public external folder. From API 29 on they go to the app's
-        // own external files directory. Both paths end with a separator.
+        // own external files directory. If external storage is not available, or the folder cannot
+        // be created or written, the app's internal files directory is used instead and the reason
+        // is kept in logDirectoryWarning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            logDir = Environment.getExternalStoragePublicDirectory("_sytaVik/Logger/") + File.separator;
+            logDir = Environment.getExternalStoragePublicDirectory("_sytaVik/Logger/");
         else
-            logDir = getExternalFilesDir("") + File.separator;
+            logDir = getExternalFilesDir("");
 
-        return logDir;
+        if (logDir == null) {
+            logDirectoryWarning = "external storage not available";
+            logDir = getFilesDir();
+        } else if (!isUsableDirectory(logDir)) {
+            logDirectoryWarning = "cannot write to " + logDir.getPath();
+            logDir = getFilesDir();
+        }
+        // The returned path always ends with a separator.
+        return logDir.getPath() + File.separator;
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that files can be written into it.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
     }
 
     /**
@@ -92,4 +118,12 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Returns the directory the log files are written to, ending with a separator, or null before
+     * onCreate has run. It is the internal files directory when the preferred folder could not be used.
+     */
+    public static String getLogDirectory() {
+        return logDirectory;
+    }
 }
